Suggestion rows show each name in one uniform style, so someone who has typed a few letters has to read every name to see why it was suggested. We want the list to be able to put in bold the parts of a name that match the search text, ignoring case and counting matches only from the start of a word, whatever order the words were typed in. Supplying the search text together with the suggestions should be optional: a list handed over without it must look exactly as it does today. Only the look of the name changes.

Today the adapter knows nothing about the search that produced its rows. setSuggestions takes only the list, and bindRow passes getName() straight to the title. Every name therefore appears in one weight, and nothing in the row tells the user which part of it answers what they typed. For place names, which are often long and alike, that is the piece of information that makes a list quick to scan.

The cause is simply that the search text never reaches the adapter, so the need is a way to hand it over and a way to use it at bind time. I want the text to arrive in the same call as the list. A separate setter would work, but then a new list could be drawn for a moment with the words of the previous search, and each of the two calls would need its own refresh. One call keeps the results and the words they belong to in step.

The controller calls setSuggestions with the list alone, and that has to keep compiling and keep giving plain names. So the one-argument form stays and passes null as the search text, while a second form takes both. Passing null also clears words left from an earlier call, so a plain list never inherits stale emphasis. The controller still has to pass its text on before users see any bold; whether it has that text at hand when the results arrive remains to be checked there.

I split the search text into words instead of looking for it whole. People type "st nør" or "nørregade 10, kø", and a whole-string search fails as soon as the order or punctuation differs from the name. Splitting happens once, when the list is set, because binding runs again for each row that scrolls into view and the words do not change in between.

The separator is any run of characters that are neither letters nor decimal digits. That is the same distinction Character.isLetterOrDigit makes, which I use to decide where a word starts in a name, so both sides agree on what a word is. Commas, full stops and brackets all disappear from the search words. Text that begins with a separator makes split return an empty first element, and so does an empty string; those have to be skipped, since an empty word would match at every word start and produce zero-length spans.

Matches count only at the start of a word. A plain substring search would light up stray letters in the middle of names, and a single typed letter would speckle the whole list. Starting at word boundaries fits how someone types a place name, from the front of each word. The price is that "port" does not mark the end of "Østerport", which I accept: the row still appears, only without bold.

For ignoring case I use regionMatches with its ignoreCase flag on the name itself. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets found no longer fit the text being styled. Comparing in place keeps every offset valid for setSpan, and the name keeps its own capitals on screen.

Take the name "Nørreport St." with the search text "st nør". Under the present lines the title gets the bare name, all in one weight. Under the new ones the words are "st" and "nør"; "nør" matches from 0 to 3 and "st" from 10 to 12, so "Nør" and "St" are bold while the rest, including the full stop, stays as it is. With the same name and no search text the word list is empty and the name goes to setText untouched, as now.

Some edges follow from this. A word that occurs at several word starts is marked at each of them, because the scan goes on through the name. Two search words where one begins the other, such as "nør" and "nørre", give overlapping bold spans, which look the same as one. A word longer than the name never enters the inner loop. A null name is returned as it is, so setText receives the same null it would receive today.

Each match needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another. Rows are recycled, but every bind sets the title text afresh, so bold from one suggestion cannot linger on the next one shown in that row. Nothing has to be reset in the view holder.

I use bold and not a colour. Colour would need a resource and a decision about contrast against the row background, while bold works with whatever text colour the title has. The words field starts as an empty list, so the adapter is in a sound state before the first list arrives, and the description at the top of the class should mention the new ability. The existing refresh comment and the notifyDataSetChanged call still hold, now for both forms.

A test should pin down the spans on the bound title. "st nør" against "Nørreport St." should give bold at 0 to 3 and 10 to 12 and nowhere else, and "port" against "Østerport" should give none. Search text made only of spaces or commas should leave the name plain. Lastly, setting a list with search text and then one without should leave no bold behind, which guards the promise made to the present caller.

@@ -4,10 +4,17 @@
  * and replaces the list through setSuggestions whenever new results arrive. Row taps go back to
  * the controller's openSuggestion. The list is held by reference and read again at bind and click
  * time, so edits to it only show up after setSuggestions is called again.
+ *
+ * If the search text is handed over together with the list, the parts of each name that match it
+ * are shown in bold.
  */
 package dk.velrilia.projects.dmm.traveltools.suggestions.presentation;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,8 @@
 import dk.velrilia.projects.dmm.R;
 import dk.velrilia.projects.dmm.traveltools.suggestions.model.Suggestion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter {
@@ -27,6 +36,11 @@
      * is bound before then.
      */
     private List<Suggestion> suggestions;
+    /**
+     * Words of the search text that the current suggestions belong to. Empty when no search text
+     * was given, in which case the names are shown plain.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     public SuggestionsAdapter(SuggestionsController controller) {
         this(controller, null);
@@ -70,11 +84,23 @@
 
     public void bindRow(SuggestionViewHolder holder, int position) {
         holder.icon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(holder.itemView.getContext(), getIconRes(position)));
-        holder.title.setText(suggestions.get(position).getName());
+        holder.title.setText(emphasizeMatches(suggestions.get(position).getName()));
     }
 
+    /**
+     * Shows the suggestions with plain names.
+     */
     public void setSuggestions(List<Suggestion> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Shows the suggestions, with the parts of their names that match the search text in bold.
+     * A null search text leaves the names plain.
+     */
+    public void setSuggestions(List<Suggestion> suggestions, String searchText) {
         this.suggestions = suggestions;
+        this.searchWords = splitWords(searchText);
         // Rebinds every row, since the whole list may have been swapped rather than edited.
         notifyDataSetChanged();
     }
@@ -82,6 +108,37 @@
     public SuggestionViewHolder createRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_travel_tools_suggestions, parent, false);
         return new SuggestionViewHolder(view);
+    }
+
+    // Splits on everything but letters and digits, the same word limits that isWordStart uses
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) return words;
+        for (String word : searchText.split("[^\\p{L}\\p{Nd}]+")) {
+            // Empty text or a leading separator gives an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // Bolds each place where a word of the name begins with one of the search words
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) return name;
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object can only cover one range, so every match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
